Tapping "clear cache" in settings asks "确定清除缓存吗？" without saying how much is cached. The user cannot tell whether clearing is worth it, or whether there is anything to clear at all. The confirmation should state the current cache size, for example "当前缓存1.5KB，确定清除缓存吗？". The size must be measured without blocking the UI thread, and measuring must not outlive the screen. When nothing measurable is cached, the dialog should read exactly as it does today. The confirm and cancel buttons, and the clearing they start, must not change.

Today the clean-cache row leads straight to `cleanCache`, which does one thing. It calls `showDialog` with the two button labels "取消" and "确定", a `ClearCacheCancelListener` and a `ClearCacheConfirmListener`, the fixed question "确定清除缓存吗？" and an empty string. The clearing itself only happens later, when `ClearCacheConfirmListener` calls back into `clear()`, which starts a `ClearCacheTask`. The dialog carries no information beyond the question. That is the gap: the user is asked to confirm a destructive action without knowing what it affects.

Measuring means walking directories and summing file lengths. That is disk I/O of unknown depth, so it cannot run on the main thread inside the click handler. The file already handles its other slow work, clearing and logout, with `AsyncTask`s that are cancelled before a new one starts, as in `exitRequest`. So the natural fit is one more task that measures first and opens the dialog in `onPostExecute`. The click still produces exactly one dialog, only a moment later.

Another option is to pre-compute the size in `onCreate` or `onResume` and show it permanently on the row. That needs a view to show it in, and the layout offers no such id here. It would also go stale right after clearing, because `clear()` has no completion hook in this class. Measuring on demand, at the moment the user asks, avoids both problems. The number in the dialog is then always fresh.

I make the measuring task a private static nested class that holds the activity through a `WeakReference`. A non-static inner class would pin the activity for as long as a large directory walk takes. In `onPostExecute` the task looks up the activity and bails out if it is gone or `isFinishing()`, so no dialog appears over a closing screen. The directories are read from the activity in the constructor, on the main thread: `getCacheDir()` and `getExternalCacheDir()`. The background thread then never touches the activity at all.

`getExternalCacheDir()` can return null when external storage is unavailable. The recursive helper therefore starts by treating a null file, a missing file or a cancelled task as size zero. For directories, `listFiles()` can also return null on I/O errors or missing permissions, and that case counts as zero too. Checking `isCancelled()` at each step lets a cancelled walk stop early instead of finishing a useless traversal. Since `AsyncTask` skips `onPostExecute` after cancellation, a cancelled walk never shows a dialog.

Re-entrancy needs care. If the user taps the row twice quickly, two measurements would race and two dialogs could open. I mirror `exitRequest`: before starting a new measurement, any existing one that is not yet `FINISHED` is cancelled with `cancel(true)`. I check against `FINISHED` rather than `RUNNING` so that a task still `PENDING` in the serial executor behind a slow clean or logout is also dropped. I do not reuse `AppUtils.cancelTasks` here. Its exact parameter typing with a differently parameterised task would still have to be checked, while the explicit status check is plain platform API.

The screen can also be left while a walk is in progress. A new `onDestroy` cancels the measuring task so it does not keep scanning for a destroyed activity. I declare it `public` rather than `protected`. The file already overrides `onPause` as public, and widening is always legal even if `BaseActivity` happens to redeclare it. `super.onDestroy()` is still called, after the cancel.

The dialog message is built in a small package-level method on the activity, `showClearCacheDialog(long)`, which the task calls. It keeps the exact `showDialog` call from before: same labels, same listeners, same argument order, same trailing empty string. Only the question text depends on the measured size. When the size is greater than zero the question becomes "当前缓存" + formatted size + "，确定清除缓存吗？". Otherwise it stays "确定清除缓存吗？" exactly as now.

The zero case keeps the old dialog rather than showing a "nothing to clear" toast. I only measure the two platform cache directories. `ClearCacheTask` probably clears those, but it may also clear other stores such as image or web caches kept elsewhere. Refusing to open the dialog when my measurement reads zero could block a clear that would still do something. Falling back to the unchanged question is the conservative choice.

Formatting goes into a static `formatCacheSize(long)`. Below 1024 bytes it prints the raw count with "B". Above that it divides by 1024 step by step and prints one decimal with "KB", "MB" or "GB" via `String.format(Locale.US, ...)`. `Locale.US` keeps the decimal separator a dot regardless of device locale, so the text is predictable. For example, 500 bytes gives "500B", 1536 bytes gives "1.5KB" and 5,242,880 bytes gives "5.0MB". A value just under a boundary can round up to "1024.0KB". I accept that as harmless.

Here is the whole flow for a concrete case. A user with 1536 bytes in the cache directories and no external cache taps the row. Today the dialog reads "确定清除缓存吗？". Afterwards, once the walk finishes, it reads "当前缓存1.5KB，确定清除缓存吗？". With an empty cache directory and a null external directory the walk returns 0. The dialog then reads "确定清除缓存吗？", identical to today. In both cases "确定" still leads through `ClearCacheConfirmListener` to `clear()`.

Nothing outside the class depends on `cleanCache`, which stays private with the same name. `clear()` and `exitRequest` keep their signatures, so `ClearCacheConfirmListener` and `LogoutClickListener` compile and behave as before. The new imports are `java.io.File`, `java.lang.ref.WeakReference` and `java.util.Locale`, all from the standard library. Some comments would become false and need mending. The header's description of the async tasks should mention the size measurement and its cancellation on destroy. The comment in `cleanCache` currently calls the dialog "the only step here".

Tests should pin down `formatCacheSize` at its boundaries: 0, 1023, 1024, 1536, 1024·1024 and one gigabyte. The size walk should be checked with a temporary tree that contains nested directories. Instrumented tests should also cover three cases. An empty cache yields the unchanged question. A non-empty cache yields the size prefix. Finishing the activity mid-walk shows no dialog.

I do not touch the logout flow, the password label logic in `onResume`, the analytics calls or the red tip handling. They have no bearing on the cache dialog, and the change stays confined to making that one confirmation informative.

@@ -3,8 +3,10 @@
  * cache-clear confirmation dialogs, the about and help pages, customer-service chat, message and
  * privacy settings, and setting or changing the login password. Some actions pass through
  * AppUtils.requireLogin first. Cache clearing and logout run as AsyncTasks (ClearCacheTask,
- * LogoutTask) that are cancelled before a new one starts. onResume and onPause bracket the page
- * for AnalyticsHelper.
+ * LogoutTask) that are cancelled before a new one starts. Before the cache-clear dialog opens, a
+ * CacheSizeTask measures the cache directories so the dialog can state the current size; it is
+ * also cancelled when a new measurement starts or the screen is destroyed. onResume and onPause
+ * bracket the page for AnalyticsHelper.
  */
 package com.cyvirix.kubang.activity;
 
@@ -29,6 +31,10 @@
 import com.cyvirix.my.activity.AboutKZhuoActivity;
 import com.cyvirix.my.activity.SettingMessageActivity;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Locale;
+
 /**
  * 系统 设置界面
  *
@@ -39,6 +45,7 @@
     private AsyncTask<String, Integer, Boolean> cleanTask;
     private LogoutTask mExitLoginTast;
     private TextView update_msgtip;
+    private CacheSizeTask cacheSizeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
                         "确定退出帐号吗？", null);
                 break;
             case R.id.rl_clean_cache:
+                // Measures the cache first; the confirmation dialog follows with the size.
                 cleanCache();
                 break;
             case R.id.rl_aboutUs:
@@ -155,8 +163,24 @@
      * 清理缓存
      */
     private void cleanCache() {
-        // The confirmation dialog is the only step here; the clearing itself happens in clear.
-        showDialog("取消", new ClearCacheCancelListener(this), "确定", new ClearCacheConfirmListener(this), "确定清除缓存吗？", "");
+        // The cache size is measured off the main thread first; the confirmation dialog opens
+        // once the measurement is done, and the clearing itself still happens in clear.
+        if (cacheSizeTask != null && cacheSizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * 显示清理缓存确认框，有缓存时带上当前缓存大小
+     */
+    final void showClearCacheDialog(long cacheBytes) {
+        String message = "确定清除缓存吗？";
+        if (cacheBytes > 0) {
+            message = "当前缓存" + formatCacheSize(cacheBytes) + "，确定清除缓存吗？";
+        }
+        showDialog("取消", new ClearCacheCancelListener(this), "确定", new ClearCacheConfirmListener(this), message, "");
     }
 
     /**
@@ -191,4 +215,79 @@
         AnalyticsHelper.pageEnd("page_settingActivity");
     }
 
+    @Override
+    public void onDestroy() {
+        // A cache measurement still in progress is stopped so it does not outlive the screen.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 格式化缓存大小
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
+    /**
+     * 计算缓存大小，完成后弹出清理缓存确认框
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<SettingActivity> activityRef;
+        private final File[] cacheDirs;
+
+        CacheSizeTask(SettingActivity activity) {
+            activityRef = new WeakReference<SettingActivity>(activity);
+            cacheDirs = new File[]{activity.getCacheDir(), activity.getExternalCacheDir()};
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long total = 0;
+            for (File dir : cacheDirs) {
+                total += sizeOf(dir);
+            }
+            return total;
+        }
+
+        private long sizeOf(File file) {
+            if (file == null || isCancelled() || !file.exists()) {
+                return 0;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showClearCacheDialog(result == null ? 0 : result);
+        }
+    }
+
 }
